Cards, text views and spaced progress bars built by the view helper can only be given space above and below. Their left and right margins are always zero, so a card or message stretches from edge to edge unless the caller reaches into the returned view's layout params or pads the parent, which shifts everything else in it too. Let callers optionally ask for a side margin in dp, the same on both sides, when they create any of these three views. Calls that don't ask for one must keep getting exactly the layout they get today.

The three creators that set margins, createCardView, createTextView and createMarginProgressBar, all do the same thing: they build a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT, convert marginDp with ColorUtils.dipToPx, and write the result to topMargin and bottomMargin. Nothing ever touches leftMargin or rightMargin. The comment in createCardView says so outright, and the comment at the top of the class repeats it.

With MATCH_PARENT as the width, zero side margins mean the view fills whatever width its parent offers. For a card with rounded corners that often looks wrong, since the corners sit against the edge of the screen. For a text view it means a long message runs to the very edges before it wraps. A caller who wants an inset has to fetch the layout params afterwards, cast them and convert dp again, or pad the parent, which moves every sibling as well.

What is missing is one more value, so I want an extra trailing argument, sideMarginDp, on each of the three creators. The existing signatures have to stay, because other classes call them: the contributor list asks for a card with radius 18 and margin 5, and the frequent boards section asks for radius 14 and margin 0. So each present method keeps its parameters and passes 0 to a longer form that does the work. The argument counts differ, so no existing call becomes ambiguous.

I considered changing what marginDp means so that it applies to all four sides. That would be shorter, but every current card and message with a non-zero margin would suddenly shrink horizontally, which nobody asked for. I also considered four separate values for left, top, right and bottom. That is more general than the need, and a row of neighbouring ints in a call is easy to get in the wrong order. One vertical and one side value matches the symmetrical way the margins are already treated.

Since the same margin block stands in three places, adding the side value to each copy would mean repeating two more assignments three times. I would rather put the whole thing into one private method, createMarginParams, which returns the finished params for a vertical and a side margin. The three creators then differ only in the view they build, and they cannot drift apart on how margins are handled. The width and height constants stay as they are, MATCH_PARENT and WRAP_CONTENT.

Take a screen where dipToPx yields 3 pixels per dp, and a card with marginDp 5. Under the present lines the params hold topMargin 15, bottomMargin 15, leftMargin 0 and rightMargin 0, and there is no argument that would make the last two anything else. Under the new lines the four-argument call gives the same four numbers. The five-argument call with sideMarginDp 12 gives 15 above and below and 36 on each side, so the card is 72 pixels narrower in a parent that honours margins.

Zero deserves care. I expect dipToPx(0) to return 0, but the promise to existing callers should not hang on its rounding, so the side margins are written only when sideMarginDp is not 0. Otherwise they keep the 0 that a fresh MarginLayoutParams starts with. The test is for non-zero and not for positive, so a negative value passes through and lets the view reach past its parent's edge, just as a negative marginDp already passes through for top and bottom.

Using leftMargin and rightMargin directly, rather than start and end, is fine here because both sides receive the same value. A right-to-left layout therefore looks no different. The limit that already applies to the vertical margins also applies to the new ones: they only matter in a parent that honours margin params, so a plain container that ignores them will ignore these too. The class comment should say this for both kinds of margin, and its "top and bottom only" wording would no longer be true.

The progress bar gains the least visually, because an indeterminate spinner is drawn in the middle of its width and equal side margins leave it there. I still want it to take the option. The search result adapter creates both a card and a margin progress bar, so a loading row there should be able to occupy the same column as the cards around it. Leaving one of the three out would also be an odd gap for the next person to run into.

A test should create each of the three views through the old signature and check that leftMargin and rightMargin are 0 while topMargin and bottomMargin equal dipToPx of the margin passed. It should then create each with a side margin different from the vertical one, say 5 and 12, so that swapped arguments would show up, and check all four values. Checking that the width is still MATCH_PARENT and the height WRAP_CONTENT would cover the shared method. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds detached Android views and small holder objects, converting dp sizes to pixels through
  * ColorUtils.dipToPx, and adjusts views passed in for insets or ripples. Margins are set on
- * MarginLayoutParams, top and bottom only, so they take effect only in parents that honor margin
- * params.
+ * MarginLayoutParams, top and bottom plus an optional equal margin on the left and right, so they
+ * take effect only in parents that honor margin params.
  */
 package app.ui2;
 
@@ -46,18 +46,32 @@
         return flag;
     }
     public static MaterialCardView createCardView(Context context, int backgroundColor, int radius, int marginDp) {
-        // Margins are applied to the top and bottom only, and left and right stay 0. Example:
-        // marginDp 8 gives 8 dp of space above and below the card.
+        return createCardView(context, backgroundColor, radius, marginDp, 0);
+    }
+    public static MaterialCardView createCardView(Context context, int backgroundColor, int radius, int marginDp, int sideMarginDp) {
+        // marginDp goes above and below the card, sideMarginDp to its left and right. Example:
+        // marginDp 8 with sideMarginDp 16 gives 8 dp of space above and below the card and 16 dp
+        // on each side.
         MaterialCardView cardView = new MaterialCardView(context, null, R.attr.cardViewStyle);
+        cardView.setLayoutParams(createMarginParams(marginDp, sideMarginDp));
+        cardView.setRadius(ColorUtils.dipToPx(radius));
+        cardView.setCardElevation(0f);
+        cardView.setCardBackgroundColor(backgroundColor);
+        return cardView;
+    }
+    private static ViewGroup.MarginLayoutParams createMarginParams(int marginDp, int sideMarginDp) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = ColorUtils.dipToPx(marginDp);
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
-        cardView.setLayoutParams(layoutParams);
-        cardView.setRadius(ColorUtils.dipToPx(radius));
-        cardView.setCardElevation(0f);
-        cardView.setCardBackgroundColor(backgroundColor);
-        return cardView;
+        // Without a side margin, left and right keep their initial 0 and the view fills the width
+        // its parent offers.
+        if (sideMarginDp != 0) {
+            int sideMargin = ColorUtils.dipToPx(sideMarginDp);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+        }
+        return layoutParams;
     }
     public static android.widget.ProgressBar createProgressBar(Context context) {
         android.widget.ProgressBar progressBar = new android.widget.ProgressBar(context);
@@ -67,12 +81,12 @@
         return progressBar;
     }
     public static android.widget.TextView createTextView(Context context, int textColor, int marginDp) {
+        return createTextView(context, textColor, marginDp, 0);
+    }
+    public static android.widget.TextView createTextView(Context context, int textColor, int marginDp, int sideMarginDp) {
+        // A side margin narrows the line width, so long text wraps before it reaches the edges.
         android.widget.TextView textView = new android.widget.TextView(context);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = ColorUtils.dipToPx(marginDp);
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createMarginParams(marginDp, sideMarginDp));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(textColor);
         textView.setTextSize(14f);
@@ -114,12 +128,12 @@
         view.requestApplyInsets();
     }
     public static android.widget.ProgressBar createMarginProgressBar(Context context, int marginDp) {
+        return createMarginProgressBar(context, marginDp, 0);
+    }
+    public static android.widget.ProgressBar createMarginProgressBar(Context context, int marginDp, int sideMarginDp) {
+        // Both sides get the same margin, so the spinner stays centered in the row.
         android.widget.ProgressBar progressBar = createProgressBar(context);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = ColorUtils.dipToPx(marginDp);
-        layoutParams.topMargin = margin;
-        layoutParams.bottomMargin = margin;
-        progressBar.setLayoutParams(layoutParams);
+        progressBar.setLayoutParams(createMarginParams(marginDp, sideMarginDp));
         return progressBar;
     }
     public static android.view.View createDivider(app.base.BaseActivity activity) {
